The device picker always opens with the first device selected, because filling the list resets the wheel to index 0. When a user reopens it to change the current device, they have to scroll back to the one already in use. Callers should be able to open the picker with a chosen device already selected, either by its position or by its name.

Today the only way to fill the wheel is `setItems(ArrayList<String>)`. It stores the list for the empty check in `onClick` and calls `wheelView.setItemsAndSelect(this.items, 0)`. Its own doc comment says every call resets the selection to index 0. That suits a first-time pick. It is a poor fit when the dialog is opened to change a device that is already chosen, because the wheel never starts on the current value. On confirm the dialog reports `wheelView.getCurrentItem()`, so if the user confirms without scrolling, the caller gets 0, not the device it already had.

`setItemsAndSelect` already takes the index to show, so the wheel needs no new capability. I add an overload, `setItems(items, selectedIndex)`, that passes a chosen index through. The old one-argument method delegates to it with 0, which keeps today's behaviour for existing callers. Callers often know only the name of the current device, not its position, so I also add `setSelectedItem(String)`. It looks the string up with `indexOf` in the stored list and reselects through the same `setItemsAndSelect` call. That avoids relying on any other wheel method. I considered selecting by string inside `setItems` itself, but an index overload plus a separate lookup keeps each method simple. It also matches how the dialog reports results, by position.

Indices from callers can be stale. A position saved against an earlier, longer device list may no longer exist. A private `clampIndex` maps negatives to 0 and anything past the end to `items.size() - 1`. For a null or empty list it returns 0. With a null list, the one-argument path therefore still calls `setItemsAndSelect(null, 0)`, exactly as it does now. `setSelectedItem` returns false and leaves the wheel alone when no list is set or the string is not in it. That lets a caller fall back to the default without guessing. The header comment is updated to mention the optional preselection. The existing doc on the one-argument `setItems` stays accurate.

Take the list [A, B, C]. Today `setItems(list)` shows A, and confirming immediately reports 0. Under the new lines, `setItems(list, 1)` shows B and confirming reports 1. `setItems(list, 5)` clamps to 2 and shows C. `setItems(list, -1)` shows A. `setSelectedItem("C")` selects index 2 and returns true. `setSelectedItem("D")` returns false and keeps the current selection.

A test should cover these points:
- The one-argument call still selects 0.
- An in-range index is passed through unchanged.
- Out-of-range and negative indices clamp as described.
- A null or empty list yields 0.
- `setSelectedItem` returns false both before `setItems` and for an unknown string, and true with the right position for a known one.

@@ -1,6 +1,7 @@
 /*
  * Full-width picker sheet anchored at the bottom of the screen for choosing a device. The caller
- * fills the wheel through setItems. On confirm, the wheel's selected index (not the item string)
+ * fills the wheel through setItems, optionally with the index to show first, and can move the
+ * selection to a known item with setSelectedItem. On confirm, the wheel's selected index (not the item string)
  * goes to DialogPositionListener, tagged DialogType.DEVICE_INFO. Every tap on either button
  * dismisses the dialog.
  */
@@ -70,7 +71,39 @@
      * selection to index 0.
      */
     public void setItems(ArrayList<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Keeps the list reference for the empty check in onClick and selects selectedIndex on the
+     * wheel. An index outside the list is clamped to the nearest valid position, so a stale index
+     * from an earlier, longer list still lands on a real item.
+     */
+    public void setItems(ArrayList<String> items, int selectedIndex) {
         this.items = items;
-        wheelView.setItemsAndSelect(this.items, 0);
+        wheelView.setItemsAndSelect(this.items, clampIndex(selectedIndex));
+    }
+
+    /**
+     * Selects the first item equal to item. Returns false and leaves the selection unchanged
+     * when setItems has not been given a list containing it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setItemsAndSelect(items, index);
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 }
